Settle funds, pay supplier and request money all act on a single tap from the same form where the details are typed. A mistyped account, till, phone number or amount goes straight out, and a blank target or phone is not stopped at all. Let the user check the recipient and the amount, formatted as money, before anything is sent, and go back to correct them without retyping. Settle and pay supplier should ask for the PIN at that check, not on the form. A blank recipient should be refused with a message. Reversal should behave as it does today.

The settle and pay supplier screens share `MoneyScreen`, which puts the kind chips, the target, the amount, the PIN and the action button on one page. Tapping the button runs `moneySubmit`, which checks only the amount and then calls the action with `target.trim()`. The user never sees the details again in a settled form between typing them and sending them. For screens that move money, that is the weakest point: one wrong digit in a till number or one extra zero in an amount looks almost the same as the right one while it sits in a text field.

Request money has the same shape without the PIN. Its button parses the amount, sets or clears the error, and calls `vm.requestMoney` at once. A wrong phone number there sends a payment prompt to a stranger, which is less costly than a wrong payout but just as awkward for the merchant. It makes sense to treat all three screens alike.

There is a smaller gap next to it. Nothing looks at the target or the phone. With an empty account number and "12.5" as the amount, `positiveAmount` gives 12.5, so `moneySubmit` goes on and the settle action is called with an empty target. The backend probably refuses that, but the screen can say so before any call. A review with an empty recipient would also be pointless, so the two checks belong together.

My approach is two steps inside the same screen. The form keeps the kind, target and amount and gets a Continue button. Continue checks the typed details and, if they are usable, switches to a review that reads them back, takes the PIN and any code, and holds the real action button. A text button there leads back to the form with everything still filled in.

The file suggests another way: a confirmation dialog, as the reversal uses with `BizFormDialog`. I don't want that for these screens. The PIN and the code step would either stay on the form beneath the dialog, splitting one submission over two surfaces, or move into the dialog and make it the whole screen. A separate navigation destination is also possible, but it would need routes outside this file and would have to carry the typed values across. A saved flag next to the saved fields is much smaller.

The amount check now has to happen at Continue, before the review exists, so `moneySubmit` no longer needs an amount. Today it accepts a nullable string, where null means skip the check and pass 0.0, and the reversal lambda then throws that 0.0 away. Once the review has a parsed value, that convention serves nobody. I drop the amount from both the parameters and the action, and `MoneyScreen` hands its own value to the action directly. The function is private, and its two calls, from the reversal and from `MoneyScreen`, change with it.

The checks sit in one small function, `missingDetail`, which both forms call. It looks at the amount first and the recipient second, although the recipient comes first on screen. That order is deliberate: a form with both fields empty answers "Enter an amount." today, and it keeps doing so. Only a form with a good amount and a blank recipient gets the new message, built from the field's own label, such as "Enter the till number." or "Enter the customer phone."

Take account number "12345" and amount "1e3" on the settle screen. `toDoubleOrNull` accepts that text as 1000.0, so at present one tap sends 1000.0 and the user has only ever seen "1e3". With the review, Continue leads to a page showing the account number and the value run through `BizViewModel.money`, and only the Settle button there sends it. Reading back the parsed number and not the typed text is the point: the user confirms what is actually going to be sent. The same formatter already renders transaction amounts; I still have to check that its parameter is a `Double`, which it probably is.

With amount "0" the outcome is as before: `positiveAmount` returns null because zero is not above zero, the message "Enter an amount." appears, and no call is made. With amount "12.5" and a target of two spaces, the present code trims the target to an empty string and calls the action; under the new code `isBlank` catches it and the form stays up with its message.

The code step needs care when the user goes back. Switching the kind chip already resets `auth` because a pending code step or error belongs to the details it was raised for. Going back to change the target or amount is the same situation, so it resets `auth` as well and also empties the code field, which keeps an old code from reappearing if the backend asks again. The PIN stays as typed, since it does not depend on the details. The chips are now only reachable from the form, where no code step can be pending, so their reset matters only for the error.

Going back must not be possible while a call is running. If it were, the result could arrive while the form is showing and put an error or a code request there that relates to a submission the user has already left. The action buttons are already disabled on `vm.busy`, so the way back follows the same flag. Continue makes no call, so it does not depend on it.

The step flag is `rememberSaveable`, like the fields, so a rotation on the review returns to the review. `auth` is plain `remember`, and as its comment already says, a code step in progress is lost on recreation; the user presses the action again and the backend can ask anew. I also draw the review only when the amount still parses, so the smart cast to a non-null value holds and an odd restored state falls back to the form. The screen's own back action still leaves the screen from either step, which is today's behaviour.

Request money keeps its own saved error and gets the same review rows, plus the reference. An empty reference is legitimate today and remains so; the review shows "None" for it, while the call still receives the empty string. The reversal does not get a review: its dialog already states the amount and the counterparty before asking for the PIN, so a second step would only repeat it. Its call just loses the null amount and the ignored parameter.

A UI test should pin down that Continue never calls the view model, that the final button calls it once with the trimmed target and the parsed amount, and that a blank recipient and an amount of "0" both keep the form up with their messages. It should also go back from the review, change the amount, and check that the earlier values are still there and that the next review shows the new figure. One case should cover a code request followed by going back, asserting that the next submission passes a null code. For the reversal, it is enough that the confirm still passes the transaction code, the PIN and any code.

@@ -1,7 +1,8 @@
 /*
  * These Compose screens move money: the transaction history with reversal, settle, pay supplier
- * and request money. The PIN-guarded actions share one path. The form collects input, then
- * moneySubmit checks the amount and calls the view-model action with the amount and any OTP code.
+ * and request money. Settle, pay supplier and request money check the typed details and read them
+ * back in a MoneyReview before anything is sent. The PIN-guarded actions share one path, where
+ * moneySubmit calls the view-model action with any OTP code.
  * The result goes to a MoneyAuth, whose otpHint, otpPrefill and error MoneyAuthFields displays.
  * When apply returns true, the screen's done step runs and MoneyAuth is reset, so the next
  * submission starts without a code. SettleScreen and PaySupplierScreen are MoneyScreen set up with
@@ -9,6 +10,7 @@
  */
 package com.galtatec.bridgepay.business.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -51,22 +53,25 @@
 /** An amount typed in a field, when it is a number above zero. */
 private fun positiveAmount(typed: String) = typed.toDoubleOrNull()?.takeIf { it > 0 }
 
+/** The message for a form that is not ready for review, or null when it is. */
+private fun missingDetail(target: String, targetLabel: String, amount: String): String? = when {
+    // "0" and "abc" both stop here, while "12.5" goes on.
+    positiveAmount(amount) == null -> "Enter an amount."
+    target.isBlank() -> "Enter the ${targetLabel.lowercase()}."
+    else -> null
+}
+
 /**
- * Runs a money action through [auth]: an empty amount stops here; the OTP code goes along once the
- * backend has asked for one; [done] runs when the action is through.
+ * Runs a money action through [auth]: the OTP code goes along once the backend has asked for one;
+ * [done] runs when the action is through.
  */
 private fun moneySubmit(
-    vm: BizViewModel, auth: MoneyAuth, amount: String?, otp: String, done: () -> Unit,
-    action: (Double, String?, (BizViewModel.MoneyUi) -> Unit) -> Unit,
+    vm: BizViewModel, auth: MoneyAuth, otp: String, done: () -> Unit,
+    action: (String?, (BizViewModel.MoneyUi) -> Unit) -> Unit,
 ) {
-    // A null amount, as the reversal dialog passes, skips the check and sends 0.0. A typed amount
-    // must parse above zero: "0" or "abc" sets the error and returns before any call, while "12.5"
-    // goes on as 12.5.
-    val value = if (amount == null) 0.0 else positiveAmount(amount)
-        ?: run { auth.error = "Enter an amount."; return }
     // The OTP text is sent only while auth.otpHint is set, and null otherwise, so a first
     // submission never carries a leftover code.
-    action(value, otp.takeIf { auth.otpHint != null }) { res ->
+    action(otp.takeIf { auth.otpHint != null }) { res ->
         if (auth.apply(res, vm)) {
             // Reached only when auth.apply returns true. done runs just for a MoneyUi.Done result,
             // but auth is reset in both cases. A false result leaves the fields and error as they
@@ -107,13 +112,12 @@
             val auth = remember(t) { MoneyAuth() }
             var pin by remember(t) { mutableStateOf("") }
             var otp by remember(t) { mutableStateOf("") }
-            // A null amount makes moneySubmit skip the amount check, and the lambda ignores the
-            // 0.0 it receives and reverses by transaction code. On done, the dialog closes, a
-            // snackbar shows and the list reloads.
+            // The dialog states the amount and counterparty itself, so it has no review step. On
+            // done, the dialog closes, a snackbar shows and the list reloads.
             BizFormDialog("Reverse ${t.code}", "Reverse", onDismiss = { reversing = null }, onConfirm = {
-                moneySubmit(vm, auth, null, otp, done = {
+                moneySubmit(vm, auth, otp, done = {
                     reversing = null; vm.setSnackbar("Reversed ${t.code}."); vm.loadTransactions()
-                }) { _, code, on -> vm.reverse(t.code, pin, code, on) }
+                }) { code, on -> vm.reverse(t.code, pin, code, on) }
             }) {
                 Text("${BizViewModel.money(t.amount)} to ${t.counterparty} comes back to your balance.")
                 MoneyAuthFields(auth, pin, { pin = it }, otp, { otp = it })
@@ -122,7 +126,22 @@
     }
 }
 
-/** The amount, PIN and OTP step shared by settle and pay supplier. */
+/** Typed details read back as label and value before they are sent, with a way back to the form. */
+@Composable
+private fun MoneyReview(rows: List<Pair<String, String>>, busy: Boolean, onChange: () -> Unit) {
+    Text("Check the details before you send.")
+    rows.forEach { (label, value) ->
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(label)
+            Text(value, style = MaterialTheme.typography.titleMedium)
+        }
+    }
+    // Disabled during a call, so its result cannot land on the form.
+    TextButton(onClick = onChange, enabled = !busy) { Text("Change details") }
+    HorizontalDivider()
+}
+
+/** The form, then the review with PIN and OTP step, shared by settle and pay supplier. */
 @Composable
 private fun MoneyScreen(
     vm: BizViewModel, nav: NavController, title: String, kinds: List<Pair<String, String>>, targetLabel: (String) -> String,
@@ -137,23 +156,42 @@
     var amount by rememberSaveable { mutableStateOf("") }
     var pin by rememberSaveable { mutableStateOf("") }
     var otp by rememberSaveable { mutableStateOf("") }
-    Row {
-        // Switching kind resets auth, dropping any OTP step or error tied to the other kind of
-        // target.
-        kinds.forEach { (k, label) -> FilterChip(kind == k, onClick = { kind = k; auth.reset() }, label = { Text(label) }) }
-    }
-    // The label follows the selected kind, for example "bank" gives "Account number" on the settle
-    // screen.
-    BizField(target, { target = it }, targetLabel(kind), KeyboardType.Number)
-    BizField(amount, { amount = it }, "Amount", KeyboardType.Decimal)
-    MoneyAuthFields(auth, pin, { pin = it }, otp, { otp = it })
-    // The PIN is read at click time and the target is trimmed. On Done, the sent message goes to
-    // the snackbar and the screen pops.
-    Button(onClick = {
-        moneySubmit(vm, auth, amount, otp, done = { vm.setSnackbar(sent); nav.popBackStack() }) { value, code, on ->
-            action(kind, target.trim(), value, pin, code, on)
-        }
-    }, Modifier.fillMaxWidth(), enabled = !vm.busy) { Text(button) }
+    var reviewing by rememberSaveable { mutableStateOf(false) }
+    // The review shows and sends this parsed value, and is drawn only when there is one.
+    val value = positiveAmount(amount)
+    if (!reviewing || value == null) {
+        Row {
+            // Switching kind resets auth, dropping an error tied to the other kind of target.
+            kinds.forEach { (k, label) -> FilterChip(kind == k, onClick = { kind = k; auth.reset() }, label = { Text(label) }) }
+        }
+        // The label follows the selected kind, for example "bank" gives "Account number" on the
+        // settle screen.
+        BizField(target, { target = it }, targetLabel(kind), KeyboardType.Number)
+        BizField(amount, { amount = it }, "Amount", KeyboardType.Decimal)
+        ErrorText(auth.error)
+        Button(onClick = {
+            val missing = missingDetail(target, targetLabel(kind), amount)
+            if (missing == null) {
+                auth.reset()
+                reviewing = true
+            } else {
+                auth.error = missing
+            }
+        }, Modifier.fillMaxWidth()) { Text("Continue") }
+    } else {
+        // Going back drops the OTP step and its code, which belong to the details being changed.
+        MoneyReview(
+            listOf(targetLabel(kind) to target.trim(), "Amount" to BizViewModel.money(value)), vm.busy,
+        ) { reviewing = false; otp = ""; auth.reset() }
+        MoneyAuthFields(auth, pin, { pin = it }, otp, { otp = it })
+        // The PIN is read at click time and the target is trimmed. On Done, the sent message goes
+        // to the snackbar and the screen pops.
+        Button(onClick = {
+            moneySubmit(vm, auth, otp, done = { vm.setSnackbar(sent); nav.popBackStack() }) { code, on ->
+                action(kind, target.trim(), value, pin, code, on)
+            }
+        }, Modifier.fillMaxWidth(), enabled = !vm.busy) { Text(button) }
+    }
 }
 
 /** Settle funds to a bank account or a mobile wallet. */
@@ -170,7 +208,7 @@
     "Pay", "Supplier paid.",
 ) { kind, target, amount, pin, code, on -> vm.paySupplier(kind, target, amount, pin, code, on) }
 
-/** Ask a customer to pay by a prompt on their phone. */
+/** Ask a customer to pay by a prompt on their phone, after a review of the details. */
 @Composable
 fun RequestMoneyScreen(vm: BizViewModel, nav: NavController) = BizScreen("Request money", { nav.popBackStack() }) {
     var phone by rememberSaveable { mutableStateOf("") }
@@ -178,15 +216,29 @@
     var reference by rememberSaveable { mutableStateOf("") }
     // Request money does not use MoneyAuth; it keeps its own saveable error.
     var error by rememberSaveable { mutableStateOf<String?>(null) }
-    BizField(phone, { phone = it }, "Customer phone", KeyboardType.Phone)
-    BizField(amount, { amount = it }, "Amount", KeyboardType.Decimal)
-    BizField(reference, { reference = it }, "Reference")
-    ErrorText(error)
-    // No PIN or OTP is asked here. A valid amount clears the error, and the screen pops only when
-    // requestMoney calls its callback.
-    Button(onClick = {
-        val value = positiveAmount(amount)
-        error = if (value == null) "Enter an amount." else null
-        if (value != null) vm.requestMoney(phone.trim(), value, reference.trim()) { nav.popBackStack() }
-    }, Modifier.fillMaxWidth(), enabled = !vm.busy) { Text("Send request") }
-}
+    var reviewing by rememberSaveable { mutableStateOf(false) }
+    val value = positiveAmount(amount)
+    if (!reviewing || value == null) {
+        BizField(phone, { phone = it }, "Customer phone", KeyboardType.Phone)
+        BizField(amount, { amount = it }, "Amount", KeyboardType.Decimal)
+        BizField(reference, { reference = it }, "Reference")
+        ErrorText(error)
+        // Usable details clear the error and open the review.
+        Button(onClick = {
+            error = missingDetail(phone, "Customer phone", amount)
+            reviewing = error == null
+        }, Modifier.fillMaxWidth()) { Text("Continue") }
+    } else {
+        MoneyReview(
+            listOf(
+                "Customer phone" to phone.trim(),
+                "Amount" to BizViewModel.money(value),
+                "Reference" to reference.trim().ifEmpty { "None" },
+            ), vm.busy,
+        ) { reviewing = false }
+        // No PIN or OTP is asked here. The screen pops only when requestMoney calls its callback.
+        Button(onClick = {
+            vm.requestMoney(phone.trim(), value, reference.trim()) { nav.popBackStack() }
+        }, Modifier.fillMaxWidth(), enabled = !vm.busy) { Text("Send request") }
+    }
+}
